In a podcast category tab, load-more never comes to an end. When the category has no further albums, the footer closes as if more could follow, and every new pull asks the server again. A page that repeats albums already in the grid lists them twice. Once a page brings nothing new, the grid should say that everything is loaded and stop requesting until a refresh brings a first page with albums. An empty category should not request further pages either. Repeated albums should appear once. A result without a record list should not count as the end.

The grid pages through a category, but nothing in it knows that a category can run out. onLoadMore always calls viewModel.loadAlbums(true, categoryId, isNewest), and showRecords answers every load-more result with the same finishLoadMore(), whether the page holds ten albums or none. The footer closes, the grid looks unchanged, and the user has no way to tell a finished list from a slow one. The next pull sends the same kind of request again.

The second half of the problem is how a page is appended. For pageNumber above 1, showRecords hands record.getRecords() straight to adapter.addData, with no look at what the grid already holds. Paged lists shift when an album is published between two requests, so the last album of one page can come back as the first of the next. The newest flag sent with the request suggests that such shifts are quite likely here.

The two belong together, because repeats decide how the end can be recognised. An empty page is the obvious sign, but a server may also answer a page past the end with the last page again. If only emptiness counted, such a category would never finish and would keep growing with copies. So I define the end as a load-more page that brings no album the grid does not already have, which covers both the empty page and the fully repeated one.

I considered recognising the end by a short page instead, since fewer albums than usual often means the last page. That needs the page size, and this code passes none to loadAlbums. A guessed size would cut a category short whenever the guess is wrong, so I prefer the rule that costs one extra request at the end and depends on no number. The bean might also carry a total, but I would have to check that, and the rule works without it.

To compare pages I keep the ids of the listed albums in a set, shownAlbumIds, filled from the first page and extended by each later one. The adapter probably exposes its data as well, but scanning it for each incoming album would repeat work, and the set states plainly what the fragment needs to know. I turn the id into text with String.valueOf, so the comparison does not care how the bean declares it.

Take a grid showing albums a1, a2, a3 and a4, and a second page with a4 and a5. Today addData receives both, and the grid reads a1, a2, a3, a4, a4, a5. With the new code takeUnlisted returns only a5, the footer closes normally because there was something new, and the grid reads a1 to a5. If the third page then comes back empty, today's code calls finishLoadMore() and adds nothing, and the following pull requests again. The new code sets reachedEnd, calls finishLoadMoreWithNoMoreData(), and sends no further request.

I want the fragment's own flag as well as the layout's no-more-data state. The layout call is what tells the user, and it probably stops further triggers by itself too, depending on the footer in use. The flag makes onLoadMore safe regardless: if a pull still arrives after the end, it closes the footer with the same no-more-data call and returns before loadAlbums.

That guard also handles the empty category. An empty first page sets reachedEnd at once, since a second page of nothing is pointless, and the placeholder from setEmptyView is already in place for that case. I do not mark the layout at that moment, because finishRefresh() probably completes with a short delay and may reset the layout's state when it does. Letting the first pull run into the flag avoids any dependence on that order.

A refresh has to undo all of this. When a first page with a list arrives, the set is cleared and filled again, reachedEnd follows whether that page is empty, and setNoMoreData(false) gives the footer back its normal state. I do this when the result arrives and not when the user pulls, because a refresh that brings no list leaves the old grid standing, and an old grid that was complete is still complete.

A null list is the case I treat with care. Present code leaves the adapter alone when getRecords() is null, and I keep that for both kinds of result. For load-more I also refuse to read it as the end: null may well mean a bad answer, and locking the footer on it would hide albums until the next refresh. So it closes the footer with the plain finishLoadMore(), exactly as now. A record that is null as a whole is still ignored by the outer check.

The set must never outlive the adapter it describes. initView creates a new PodCastHomeTabListAdapter, and if it runs again on the same fragment, ids left from the former grid would make any of its albums on a later page look repeated. Clearing the set and the flag right beside setAdapter keeps them in step. The fragment that hosts the tabs creates this one with its no-argument constructor, and that keeps working because the new fields initialise themselves.

One limit remains. If a full page of new albums is published while somebody is scrolling, the next page can consist only of repeats although older albums follow, and the grid then stops early. A pull to refresh puts that right, and I find it better than listing a whole page twice. I also leave repeats inside a first page alone: it goes to setNewData as the server sent it, so a refresh shows what it shows today.

A test should drive showRecords through the live data with a settable pageNumber and watch the calls to loadAlbums. The cases worth pinning down are a partly repeated page that adds only its new albums, an empty and a fully repeated page that both stop further requests, a null list that does not, an empty first page followed by a pull, and a refresh after the end that lets load-more request again. A refresh with a null list after the end should leave load-more stopped.

@@ -2,9 +2,11 @@
  * Shows one category's albums in a two-column grid with pull-to-refresh and paging, and opens the
  * player details screen for a tapped album. Refresh and load-more call
  * PodCastHomeTabListViewModel.loadAlbums with the category id and the newest flag. Results on
- * getRecordsLiveData are appended when the view model's pageNumber is past 1 and replace the list
- * otherwise. A static click lock keeps double taps from starting the details screen twice, and a
- * LiveBus album-update event redraws all rows.
+ * getRecordsLiveData are appended, without albums already listed, when the view model's pageNumber
+ * is past 1 and replace the list otherwise. A page that brings no new album marks the end of the
+ * category, after which load-more sends no request until a refresh brings a first page with albums.
+ * A static click lock keeps double taps from starting the details screen twice, and a LiveBus
+ * album-update event redraws all rows.
  */
 package com.belvelio.fendano.podcast.home;
 
@@ -26,6 +28,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PodCastHomeTabListFragment extends BasePodCastFragment<PodCastHomeTabListViewModel> implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener, OnRefreshListener {
 
     private SmartRefreshLayout refreshLayout;
@@ -33,6 +40,10 @@
     private PodCastHomeTabListAdapter adapter;
     private String categoryId;
     private boolean isNewest;
+    // Ids of the albums in the grid, used to tell a repeated album from a new one.
+    private final Set<String> shownAlbumIds = new HashSet<>();
+    // True once a page has brought no new album. Load-more then closes without a request.
+    private boolean reachedEnd;
     // Blocks opening the details screen again until a fragment resumes.
     public static boolean clickLocked;
 
@@ -72,6 +83,9 @@
         refreshLayout.setOnLoadMoreListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter = new PodCastHomeTabListAdapter());
+        // The new adapter starts empty, so no album counts as listed yet.
+        shownAlbumIds.clear();
+        reachedEnd = false;
         adapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.view_placeholder_figure, null));
     }
 
@@ -97,6 +111,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            // Also reached after an empty first page, which does not mark the layout itself.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         viewModel.loadAlbums(true, categoryId, isNewest);
     }
 
@@ -115,19 +134,63 @@
     private void showRecords(CategoryRecordBean record) {
         if (record != null) {
             // A page number above 1 means a load-more result, such as the second page. A null
-            // records list leaves the adapter data unchanged.
+            // records list leaves the adapter data and the end state unchanged.
             if (viewModel.pageNumber > 1) {
-                refreshLayout.finishLoadMore();
-                if (record.getRecords() != null) adapter.addData(record.getRecords());
+                appendPage(record.getRecords());
             } else {
-                refreshLayout.finishRefresh();
-                if (record.getRecords() != null) adapter.setNewData(record.getRecords());
+                replaceWithFirstPage(record.getRecords());
             }
         }
+    }
+
+    private void appendPage(List<RecordsBean> page) {
+        if (page == null) {
+            // This says nothing about the end, so the user may pull again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        List<RecordsBean> newAlbums = takeUnlisted(page);
+        if (newAlbums.isEmpty()) {
+            // Either an empty page or one that only repeats listed albums.
+            reachedEnd = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        adapter.addData(newAlbums);
+    }
+
+    private void replaceWithFirstPage(List<RecordsBean> page) {
+        refreshLayout.finishRefresh();
+        if (page == null) return;
+        shownAlbumIds.clear();
+        for (RecordsBean album : page) {
+            markListed(album);
+        }
+        // An empty first page has no second one.
+        reachedEnd = page.isEmpty();
+        refreshLayout.setNoMoreData(false);
+        adapter.setNewData(page);
     }
 
     private void onAlbumUpdate(String albumId) {
         // The album id is ignored, and every row is rebound.
         adapter.notifyDataSetChanged();
     }
+
+    // Returns the albums of the page that the grid does not hold yet, and marks them as listed.
+    private List<RecordsBean> takeUnlisted(List<RecordsBean> page) {
+        List<RecordsBean> unlisted = new ArrayList<>();
+        for (RecordsBean album : page) {
+            if (markListed(album)) {
+                unlisted.add(album);
+            }
+        }
+        return unlisted;
+    }
+
+    // Returns false when an album with the same id is already listed.
+    private boolean markListed(RecordsBean album) {
+        return shownAlbumIds.add(String.valueOf(album.getId()));
+    }
 }
